The minute chart draws its price, average and fill paths as if the visible window always began at the first adapter item. When the window begins later, which zooming or scrolling probably causes, the single-day line and its fill start from the canvas origin instead of the first visible point. In five-day mode, days and slots are counted from the first visible item, so points slide out of their day segments. Separately, the paths are drawn only if the very last adapter item can be drawn. The paths should start at the first visible point, five-day points should keep their slots, and the paths should always be drawn.

The path pass in onDraw walks the adapter from chartAttr.mode, the first visible index, up to the adapter count. It builds three paths: curPath for price, avPath for the average and one fillPath shared across all days. Every drawn item goes into minLines under a slot index, and bottomChartDraw gets called once per item. Which items count as the first point of a day, and where the fill starts, depends on two conditions. One is isNewDay, which outside five-day mode is simply k == 0. The other is the fill check, newIndex == 0.

Both conditions assume position 0 is drawn. When chartAttr.mode is greater than 0 outside five-day mode, k never equals 0 and newIndex equals k, so neither condition ever holds. The first visible point then falls into the else branch and calls curPath.lineTo with no moveTo before it. An android Path without a moveTo starts at (0, 0), so the price line gets a stray segment from the canvas origin to the first point. The fill does the same. prevDayX stays 0, so the fill also closes back along the baseline to x 0. bottomChartDraw gets a null prevItem and a prevCurX of 0 for its first segment.

A concrete case is a single-day view where mode is 50 and item 50 sits at x2 of 100 with curY 200. Today curPath runs from (0, 0) to (100, 200). The fill runs from (0, 0) to (100, 200) and on to the last point, then drops to the baseline and returns to x 0. Under the new lines the first drawn point opens curPath with moveTo(100, 200) and avPath with a moveTo at x 100. The fill moves to (100, scrollOffset) and then up to (100, 200), and the fill closes back to x 100. bottomChartDraw gets item 50 at both ends, which is how a day start is already treated.

Five-day mode has a different fault. day starts at -1 and advances on each date change, and dayOffset counts points within the day. The slot is day * segmentWidth + dayOffset. All three are counted only for items from chartAttr.mode on. The first visible item therefore always becomes day 0, slot 0, wherever it really sits in the data. With segmentWidth 240 and mode 300, where item 300 is the 61st point of the second day, today it gets slot 0. Under the new lines it gets slot 1 * 240 + 60, which is 300. The segment dividers are placed at multiples of segmentWidth. Outside five-day mode the slot is the adapter position. So a slot relative to the window disagrees with everything else, and minLines, which the header and crosshair read by slot, holds wrong keys.

The third fault is in how the pass ends. The last day's line and the whole fill are drawn only in the branch guarded by k == getAdapter().getCount() - 1, and that branch sits inside the check that data and its formatted trade date are non-null. If the last adapter item is null or has no date, that branch never runs. The last day's line and the fill are then never drawn, even though every earlier point went into the paths.

The fix for counting is to walk from adapter position 0 every time. In five-day mode each item with a date still advances day, dayOffset and prevDate. A check after the slot is computed skips drawing for any k below chartAttr.mode. Items before the window thus only move the count forward. They go into neither minLines nor the paths, and they are never passed to bottomChartDraw. Because k only grows, once anything has been drawn every later item is inside the window. That fact matters for the checks below.

For starting a path I use prevItem instead of position 0. prevItem is null until the first visible point is drawn. The fill opens when prevItem is null, and a fresh price and average path opens when prevItem is null or a new day begins. Outside five-day mode isNewDay is now simply false, and a day is never restarted there. At mode 0 with item 0 drawable this is exactly today's behavior, because prevItem is null at k == 0. I hoist isTripleMode out of the loop because the day count now runs before the skip. The five-day date is read once per item and stored in prevDate right away. The old assignment at the end of the iteration disappears, since only five-day mode reads prevDate.

Today, when a new day begins, the previous day's line is drawn whenever day > 0. After the change the count can reach day 2 before anything is visible, and curPath would then still be an empty path. So the boundary draw now requires prevItem to be non-null. If prevItem is non-null, some point was drawn in an earlier day and day has just become at least 1, so the old day > 0 condition is still covered.

The ending moves out of the loop. The loop only builds. After it, if prevItem is non-null, the fill is extended to (prevCurX, scrollOffset) and then to (prevDayX, scrollOffset), then closed, and drawMinLine and drawMinFill are called. That covers both old exits. On the last adapter item prevCurX equals that item's x2, as the old code had it. On a sixth date, which now just breaks, the old code already used prevCurX, so the shape is the same. Only the path drawing happens once instead of being written out twice. If the trailing adapter items lack data, the paths are now still drawn. If nothing at all is visible, nothing is drawn, as today.

I considered the smaller fix of only replacing k == 0 with a first-drawn check. It would cure the origin segment. It would leave five-day slots relative to the window, and it would leave the rendering dependent on the last item. All three faults come from the same assumption, that the walk starts at item 0 and ends on a drawable item. So I rework the loop's start and end conditions together. I leave the average-line market rule, the bottom panel call and the slot map alone. I also leave the date-label loop unchanged. It places labels at fixed fifths of the width and is a separate concern.

There are a few edge cases. A null item before the window adds to neither day nor dayOffset, which matches how null items inside the window are already skipped. The sixth-date break now counts dates from the start of the data, not from the window. With five days of data it never fires, and with six or more it still stops at the sixth date. If chartAttr.mode is 0, every item is processed as before. Only the final draw has moved to just after the loop, still before the canvas restore. The header and crosshair read minLines after the pass. In five-day mode with a scrolled window they see the absolute slots, which is what the dividers and the adapter-based slots of other modes already use.

The class comment says the walk goes "from the first visible index" and that topChartDraw draws the paths. I update it to say that days and slots are counted from the first item and that drawing starts at the first visible index. The comments on the fill start, the path start, the boundary draw and the final draw are rewritten to match. The prevItem comment now also says it stays null until the first visible point.

A test should render a single-day series with chartAttr.mode above 0 and a recording topChartDraw. It should assert that the first point of curPath and of fillPath is at the first visible x, not at (0, 0). A five-day series with mode 300 and segmentWidth 240 should put item 300 under key 300 in minLines. A series whose last item has a null trade date should still produce exactly one drawMinLine and one drawMinFill call for the final day. At mode 0 the recorded paths should equal today's.

@@ -1,8 +1,9 @@
 /*
  * Draws a price-over-time chart with a lower panel into a custom view. onDraw paints a frame and
- * grid, then date labels. It then walks the adapter's items from the first visible index, building
- * price, average and fill paths that topChartDraw draws, while bottomChartDraw draws each item in
- * the lower panel. Each drawn item is stored in minLines under its horizontal slot index. The
+ * grid, then date labels. It then walks the adapter's items, counting days and slots from the first
+ * item and drawing from the first visible index, building price, average and fill paths that
+ * topChartDraw draws once the walk ends, while bottomChartDraw draws each visible item in the lower
+ * panel. Each drawn item is stored in minLines under its horizontal slot index. The
  * header text and the long-press crosshair then read that map, so they only see what the current
  * pass stored. Price-scale labels relative to preClose are drawn last.
  */
@@ -396,56 +397,57 @@
                     minLines.clear();
                 }
                 // prevDayX is the x of the current day's first point, used to close the fill;
-                // prevCurX and prevItem hold the previous point passed to bottomChartDraw.
+                // prevCurX and prevItem hold the previous point passed to bottomChartDraw, and
+                // prevItem stays null until the first visible point is drawn.
                 float prevDayX = 0f;
                 float prevCurX = 0f;
                 int day = -1;
                 int dayOffset = 0;
                 IMinLine prevItem = null;
                 String prevDate = "";
+                boolean isTripleMode = ChartPeriods.TimeFrame.FIVE_DAY.getValue() == timeRange;
 
                 int topY2 = chartAttr.getContentTop();
                 float mY2 = topY2 + chartAttr.getContentHeight() / 2;
 
-                for (int k = chartAttr.mode; k < getAdapter().getCount(); k++) {
+                // The walk starts at adapter position 0 so that five-day days and slots are
+                // counted from the first item; items left of chartAttr.mode are not drawn.
+                for (int k = 0; k < getAdapter().getCount(); k++) {
                     IMinLine data = (IMinLine) getItemSafe(k);
                     if (data != null && data.getFormatTradeDate() != null) {
                         int newIndex = k;
-                        boolean isTripleMode = ChartPeriods.TimeFrame.FIVE_DAY.getValue() == timeRange;
-                        // In five-day mode a change of date starts a new day; in other modes only
-                        // adapter position 0 does.
-                        boolean isNewDay = isTripleMode ? !prevDate.equals(data.getFormatTradeDate().split(" ")[0]) : k == 0;
+                        // In five-day mode a change of date starts a new day; other modes do not
+                        // track days, and their paths start at the first point drawn.
+                        boolean isNewDay = false;
                         if (isTripleMode) {
+                            String currentDate = data.getFormatTradeDate().split(" ")[0];
+                            isNewDay = !prevDate.equals(currentDate);
                             //五日模式横坐标重定义
                             if (isNewDay) {
-                                // A sixth date closes the fill down to scrollOffset and draws
-                                // everything gathered so far, then stops; each earlier day's paths
-                                // are drawn when the next day begins.
+                                // A sixth date ends the walk and the paths gathered so far are
+                                // drawn after the loop; each earlier day's line is drawn when the
+                                // next day begins, provided any of its points was drawn.
                                 day++;
                                 if (day > 4) {
-                                    fillPath.lineTo(prevCurX, chartAttr.scrollOffset);
-                                    fillPath.lineTo(prevDayX, chartAttr.scrollOffset);
-                                    fillPath.close();
-                                    if (topChartDraw != null) {
-                                        topChartDraw.drawMinLine(canvas, this, curPath, showAvgLine ? avPath : null);
-                                        topChartDraw.drawMinFill(canvas, this, fillPath);
-                                    }
                                     break;
                                 }
-                                if (day > 0) {
-                                    if (topChartDraw != null) {
-                                        topChartDraw.drawMinLine(canvas, this, curPath, showAvgLine ? avPath : null);
-                                    }
+                                if (prevItem != null && topChartDraw != null) {
+                                    topChartDraw.drawMinLine(canvas, this, curPath, showAvgLine ? avPath : null);
                                 }
                                 dayOffset = 0;
                             } else {
                                 dayOffset++;
                             }
+                            prevDate = currentDate;
 
                             // Five-day slots restart per day; for example segmentWidth 240, day 2
                             // and dayOffset 9 give slot 489.
                             newIndex = day * segmentWidth + dayOffset;
                         }
+                        // Items left of the visible window only advance the day and slot count.
+                        if (k < chartAttr.mode) {
+                            continue;
+                        }
                         minLines.put(newIndex, data);
                         float x2 = chartManager.indexToX(newIndex);
                         x2 = chartManager.removeZoomOffset(x2);
@@ -454,18 +456,19 @@
                         // are pinned to the middle line.
                         float curY = (data.getSt() == 0 && chartAttr.getUnitValue() == chartAttr.baseValue) ? mY2 : chartManager.valueToY(data.getCur());
                         float avY = (data.getSt() == 0 && chartAttr.getUnitValue() == chartAttr.baseValue) ? mY2 : chartManager.valueToY(data.getAv());
-                        // The fill starts at the scrollOffset baseline only at slot 0; every later
-                        // point extends it, across days as well.
-                        if (newIndex == 0) {
+                        // The fill starts at the scrollOffset baseline at the first point drawn,
+                        // whatever its slot; every later point extends it, across days as well.
+                        if (prevItem == null) {
                             fillPath.moveTo(x2, chartAttr.scrollOffset);
                             fillPath.lineTo(x2, curY);
                         } else {
                             fillPath.lineTo(x2, curY);
                         }
-                        // A new day starts fresh price and average paths, so the lines are not
-                        // joined across days; prevItem and prevCurX are set to this point, so
-                        // bottomChartDraw gets the same item at both ends.
-                        if (isNewDay) {
+                        // The first point drawn and each new day start fresh price and average
+                        // paths, so the lines neither begin at the canvas origin nor join across
+                        // days; prevItem and prevCurX are set to this point, so bottomChartDraw
+                        // gets the same item at both ends.
+                        if (prevItem == null || isNewDay) {
                             curPath = new Path();
                             avPath = new Path();
                             curPath.moveTo(x2, curY);
@@ -505,18 +508,18 @@
                         }
                         prevCurX = x2;
                         prevItem = data;
-                        prevDate = data.getFormatTradeDate().split(" ")[0];
-                        // At the last adapter item the fill is closed along the baseline back to
-                        // the day's first x, and the last day's paths are drawn.
-                        if (k == getAdapter().getCount() - 1) {
-                            fillPath.lineTo(x2, chartAttr.scrollOffset);
-                            fillPath.lineTo(prevDayX, chartAttr.scrollOffset);
-                            fillPath.close();
-                            if (topChartDraw != null) {
-                                topChartDraw.drawMinLine(canvas, this, curPath, showAvgLine ? avPath : null);
-                                topChartDraw.drawMinFill(canvas, this, fillPath);
-                            }
-                        }
+                    }
+                }
+                // When the walk ends, at the last adapter item or at a sixth date, the fill is
+                // closed along the baseline back to the last day's first x and the last day's
+                // paths are drawn, even if the final adapter items could not be drawn.
+                if (prevItem != null) {
+                    fillPath.lineTo(prevCurX, chartAttr.scrollOffset);
+                    fillPath.lineTo(prevDayX, chartAttr.scrollOffset);
+                    fillPath.close();
+                    if (topChartDraw != null) {
+                        topChartDraw.drawMinLine(canvas, this, curPath, showAvgLine ? avPath : null);
+                        topChartDraw.drawMinFill(canvas, this, fillPath);
                     }
                 }
                 canvas.restore();
